The list of supervision classes a student can join loads once, and afterwards only when a week is picked in the filter. Pulling down does nothing, a failed load looks exactly like having no classes, and a slow answer for an earlier week can overwrite the week picked last.

Let people pull to refresh without losing the chosen week, and show when a load is running. Say when loading failed and offer a tap to retry, but keep rows already shown for that week. Only the latest request may fill the list. Users who stay here after a successful join should get a reloaded list.

The screen has one loader, getPhClasses(week), and today it is reached from initData with an empty week and from the filter drawer with whatever string the drawer passes. initData switches the SwipeRefreshLayout off, so the widget sits in the layout without doing anything. Someone who thinks the list is out of date has to leave the screen or open the drawer and pick a week again.

The week itself is only a parameter. Once the request is sent nothing on the fragment remembers it, so enabling the pull gesture alone would not be enough: a refresh would have to guess, and calling the loader with an empty string would silently drop the filter. The first thing I need is a field holding the week of the latest load, set inside getPhClasses so that every route into it keeps the field right.

The second weakness is in the callbacks. onError, a response whose isSuccess() is false, and a successful response with no rows all do the same three things: setNewData(null), isUseEmpty(true) and custom_empty_view. A dropped connection therefore tells a parent that there are no classes to join, which is a wrong statement rather than a missing nicety. The three outcomes need to be split into two: a genuine empty answer, and a failure.

For the failure I want a view that says so and can be tapped. There is no layout for it that I can rely on, and this change should stay in the fragment, so I build a centred AppCompatTextView in code and give it to the adapter's setEmptyView, which accepts a ready-made view as well as a layout id. MultipleStatusView is the obvious alternative by name, but I would have to check what its states look like and how they interact with the adapter's own empty view. Keeping one mechanism for what appears in place of rows is simpler.

A failure should not always wipe the list, though. If the adapter already holds rows for the same week, those rows are still the best information available, and clearing them because a refresh failed would make pulling down risky. So I record which week the rows on display belong to. If the failed request was for that week and there are rows, they stay and a toast reports the failure. If it was for another week, the rows would sit under the wrong filter, so they go and the retry view takes their place.

Take a list showing four classes for week "1", where the user picks "1" again and the request fails. Under the present lines onError calls setNewData(null) and the user sees custom_empty_view. With the new code the week equals mLoadedWeek and the adapter's data is not empty, so all four rows remain and the toast reads "刷新失败，请稍后重试". If the user had picked "2" instead, the weeks differ, the rows are cleared and "加载失败，点击重试" is shown; a tap loads "2" again, because that is the remembered week.

The third problem is ordering. Each call subscribes its own observer and each observer writes to the adapter when it finishes, whatever has been asked for since. Say the user picks "1" and then quickly "2", and the answer for "2" comes back first. Today the adapter is set to the rows for "2" and then overwritten by those for "1", although "2" was the last choice. Remembering the week makes this worse if left alone, since the next refresh would ask for "2" while the rows belong to "1".

I solve that with a counter. The first load is number 1, the pick of "1" is number 2 and the pick of "2" is number 3. When number 2 finally answers, it no longer matches mLoadSeq and is ignored; only number 3 stops the spinner and fills the list. Comparing week strings would nearly work, but two requests for the same week would be indistinguishable, and an old failure could then end a newer load. Cancelling the earlier subscription would also be possible, but it depends on how the observer exposes its disposable, and the counter needs nothing from it.

The same counter covers leaving the screen. The failure and empty paths touch mRecyclerView, and the new code also touches mSwipeRefreshLayout, both bound views that are probably cleared when the view is destroyed. I advance the counter in onDestroyView before calling super, so an answer that arrives afterwards matches nothing and returns before it reaches a view. When the view is built again, initData starts a fresh load with an empty week, as it does now.

The spinner is turned on inside getPhClasses instead of in the pull listener, so the first load, a filter pick and a retry all show progress. I do it after the school id has been parsed, because Long.parseLong can throw and a spinner started before it would have no request to stop it. While the spinner runs, SwipeRefreshLayout starts no second pull, so overlapping loads come mainly from the drawer or from repeated taps on the retry text. Repeated taps cost an extra request but cannot mix up the result.

Pull gestures bring one trap of their own. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the RecyclerView sits inside another container that child may always answer no. Scrolling back up through a long list would then trigger a refresh halfway. I set a child scroll callback that asks mRecyclerView directly, which is right whichever way the layout nests them. buildPhCourse also ends by disabling the gesture; that contradicts the new behaviour, so the call goes and the rest of the method stays.

There is one more moment when the list is known to be old: after a successful save. A parent is moved to the shopping cart, but anyone else remains on this screen with rows fetched before the join. An else branch reloads the remembered week for them. The save can be triggered over the bus and may finish when no view exists, so the reload goes through a small method that does nothing if getView() is null. Whether the server then leaves out the joined class is its decision; the screen simply shows the current answer.

Nothing changes for the code that opens this screen. The class overview and the parent home page both call getInstance() without arguments, and the first load still sends an empty week. The request keeps its two leading zeros, the ids and the parameter order, and an answer with no rows still shows custom_empty_view. What a user notices is the spinner, the working pull, the retry text, the refresh toast, and the reload after a join for those who are not moved on.

Tests should pin the ordering first: start two loads, answer them in reverse, and check that the second one's rows remain and that the first answer does not stop the spinner. Then a failure with rows for the same week keeps them, a failure for another week clears them and shows the retry text, and a tap on it sends the same week again. A pull after choosing "2" must send "2", not an empty string. Finally, an answer delivered after onDestroyView must touch no view. One thing to check by hand is whether CommonObserverJTC shows its own message on error, in which case the refresh toast could be redundant.

@@ -1,18 +1,21 @@
 /*
  * Shows the after-school supervision classes the current student can join, loaded from
  * CourseApi.getCanJoinPhClasses with school, user and student ids read from SPUtils, and reloads
- * that list when a week is picked in a right-side filter drawer. Tapping a row's join button asks
+ * that list when a week is picked in a right-side filter drawer or when the list is pulled down,
+ * which keeps the picked week. Only the latest load may fill the list; a failed one offers a retry
+ * or leaves the rows of the same week in place. Tapping a row's join button asks
  * for confirmation and then posts the class on RxBus with code 21. The fragment's own code-21
  * subscriber receives it and sends it to addInterestCourseToShopCart, so a save only happens while
  * the fragment is registered between onCreate and onDestroy. SelectPhClassesPopup posts to the
  * same code and so reaches the same save path. After a successful save, a parent user is moved to
- * the shopping cart, which replaces this screen.
+ * the shopping cart, which replaces this screen; anyone else stays here and the list is reloaded.
  */
 package com.lansarix.parent.function.ph;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,6 +104,22 @@
     private String mStudentId;
 
     /**
+     * Week sent with the latest load, empty until one is picked in the filter drawer. Refreshing
+     * and retrying send it again.
+     */
+    private String mSelectedWeek = "";
+
+    /**
+     * Week that the rows in the adapter were loaded for; it only matters while there are rows.
+     */
+    private String mLoadedWeek = "";
+
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored.
+     */
+    private int mLoadSeq = 0;
+
+    /**
      * Week labels from R.array.weekList, refilled by initKPVData and handed to a new filter drawer
      * each time it opens.
      */
@@ -143,6 +162,12 @@
     private void initListener(){
 
         mBack.setOnClickListener(v -> onBackPressedSupport());
+
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadClasses());
+        // Ask the list itself whether it can still scroll up, so that a pull only refreshes from
+        // the very top, even if the list is not the direct child of the refresh layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> mRecyclerView.canScrollVertically(-1));
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_join){
@@ -198,10 +223,9 @@
         initKPVData();
         mTitle.setText(getString(R.string.can_join_after_school_supervision));
         mCourseList.clear();
-        // Pull-to-refresh stays off, so the list loads only here and again when the filter drawer
-        // reports a week through success.
-        mSwipeRefreshLayout.setEnabled(false);
-        // The first load passes an empty week; a selection in the filter drawer later replaces it.
+        mSwipeRefreshLayout.setEnabled(true);
+        // The first load passes an empty week; a selection in the filter drawer later replaces it,
+        // and pulling down repeats whichever week was sent last.
         getPhClasses("");
 
 
@@ -226,7 +250,6 @@
             ic.setFees(new BigDecimal("100.01"));
             courseList.add(ic);
         }
-        mSwipeRefreshLayout.setEnabled(false);
     }
 
     /**
@@ -284,6 +307,10 @@
                                 // startWithPop opens the shopping cart and removes this fragment
                                 // from the stack, so pressing back does not return here.
                                 getSupportDelegate().startWithPop(ShopCartMainFragment2.getInstance(1));
+                            } else {
+                                // Other roles stay on this screen, where the rows were loaded
+                                // before the class was joined.
+                                reloadClasses();
                             }
                         }
 
@@ -300,48 +327,98 @@
         String schoolId = SPUtils.getInstance().getString("SchoolId", "0");
         String userId = SPUtils.getInstance().getString("UserId", "0");
         String studentId = SPUtils.getInstance().getString("StudentId", "0");
+        long schoolIdValue = Long.parseLong(schoolId);
+
+        // From here on this is the latest load: its week is the one to repeat, and answers to
+        // earlier loads no longer match mLoadSeq.
+        mSelectedWeek = week;
+        final int loadSeq = ++mLoadSeq;
+        mSwipeRefreshLayout.setRefreshing(true);
 
         RxHttpUtils
                 .createApi(CourseApi.class)
-                .getCanJoinPhClasses(0, 0, Long.parseLong(schoolId), userId, week, studentId)
+                .getCanJoinPhClasses(0, 0, schoolIdValue, userId, week, studentId)
                 .compose(Transformer.<BasePageResponse<PhClasses>>switchSchedulers())
                 .subscribe(new CommonObserverJTC<BasePageResponse<PhClasses>>() {
 
                     @Override
                     protected void onError(String s) {
-                        // A request error empties the list and shows the empty view, the same
-                        // result as a failed or empty response below.
-                        mAdapter.setNewData(null);
-                        mAdapter.isUseEmpty(true);
-                        mAdapter.setEmptyView(R.layout.custom_empty_view, (ViewGroup) mRecyclerView.getParent());
+                        if (finishLoad(loadSeq)) {
+                            showLoadFailure(week);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BasePageResponse<PhClasses> res) {
+                        if (!finishLoad(loadSeq)) {
+                            return;
+                        }
                         if (res.isSuccess()) {
-
-                            List<PhClasses> dataList = res.getPageResponse().getDataList();
-                            // Only a non-empty page replaces the rows and turns the empty view
-                            // off; a null or empty list falls through to the empty view.
-                            if (!CollUtil.isEmpty(dataList)) {
-                                mAdapter.setNewData(dataList);
-                                mAdapter.isUseEmpty(false);
-                            } else {
-                                mAdapter.setNewData(null);
-                                mAdapter.isUseEmpty(true);
-                                mAdapter.setEmptyView(R.layout.custom_empty_view, (ViewGroup) mRecyclerView.getParent());
-                            }
-
+                            showClasses(week, res.getPageResponse().getDataList());
                         } else {
-                            mAdapter.setNewData(null);
-                            mAdapter.isUseEmpty(true);
-                            mAdapter.setEmptyView(R.layout.custom_empty_view, (ViewGroup) mRecyclerView.getParent());
+                            showLoadFailure(week);
                         }
-
-
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the latest load with the same week. Does nothing while the fragment has no view,
+     * which can be the case when a save finishes late.
+     */
+    private void reloadClasses() {
+        if (getView() == null) {
+            return;
+        }
+        getPhClasses(mSelectedWeek);
+    }
+
+    /**
+     * Stops the refresh indicator if the given load is still the latest one. Returns false for an
+     * outdated load, whose answer must be ignored.
+     */
+    private boolean finishLoad(int loadSeq) {
+        if (loadSeq != mLoadSeq) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showClasses(String week, List<PhClasses> dataList) {
+        mLoadedWeek = week;
+        // Only a non-empty page turns the empty view off; a null or empty list shows it.
+        if (!CollUtil.isEmpty(dataList)) {
+            mAdapter.setNewData(dataList);
+            mAdapter.isUseEmpty(false);
+        } else {
+            mAdapter.setNewData(null);
+            mAdapter.isUseEmpty(true);
+            mAdapter.setEmptyView(R.layout.custom_empty_view, (ViewGroup) mRecyclerView.getParent());
+        }
+    }
+
+    private void showLoadFailure(String week) {
+        // Rows of the same week are still useful, so a failed refresh leaves them alone. Rows of
+        // another week would contradict the filter and are replaced by the retry view.
+        if (StrUtil.equals(week, mLoadedWeek) && !mAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+            return;
+        }
+        mAdapter.setNewData(null);
+        mAdapter.isUseEmpty(true);
+        mAdapter.setEmptyView(createRetryView());
+    }
+
+    private View createRetryView() {
+        AppCompatTextView retryView = new AppCompatTextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> reloadClasses());
+        return retryView;
     }
 
     @Override
@@ -350,6 +427,13 @@
         // Back always pops this fragment and returns true, which consumes the back event here.
         getSupportDelegate().pop();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any load still running, so its answer does not touch the destroyed views.
+        mLoadSeq++;
+        super.onDestroyView();
     }
 
     @Override
